The PPPoE page moves the wizard on even when the router never accepted the settings: a step that fails is only logged, and the user lands on the next page believing the account is in use. A "420" internet result can also be lost, because it is judged only after every later step has finished.

Keep the user on the page, with the existing error dialog, the skip option and an unlocked form, whenever the WAN settings were not applied or the internet check answered "420". Failures that say nothing about the WAN settings should still move on.

The page has one question to answer when its background work ends: does the user have a PPPoE connection worth moving on with? The present completion handler answers a different one. It first asks whether anything threw, and if so it logs the throwable and calls `goNext()`. Only when nothing threw does it look at `mTargetDevice.statusCode` and compare it with "420".

That order makes the most serious failures the quietest ones. If the router refuses the WAN write, the step throws, the handler sees a non-null throwable, and the wizard advances exactly as it does on success. The user typed an account and a password, watched a spinner, and is now on the next page with nothing configured and nothing said. The milder case, where the settings went in but the internet check answered "420", is the one that gets a dialog.

The second weakness is where the status is read. The handler reads `statusCode` from the device object at the very end, after every step. The class description says an optional local admin account setup can follow the internet check. That step probably makes device calls of its own, and if any of them writes `statusCode`, the "420" from the check is gone by the time it is compared. Which calls write the field still has to be checked in the device class, but the page should not depend on the answer.

Even if `statusCode` survives, a "420" is lost when the account step throws, because the throwable branch wins before the status is looked at. So there are two routes by which a known bad connection is treated as good, and they share a cause: the verdict on the WAN is inferred from the end of the whole chain and not recorded at the point where it is known.

I therefore want the PPPoE step to record the verdict itself, in a field called `mWanSetupFailed`. The Next click sets it to true before anything starts, so failure is the assumption. Once the WAN write and the restart are behind it, the step sets it to false, and straight after the internet check it becomes `"420".equals(mTargetDevice.statusCode)`. Any step that throws earlier leaves it true without having to do anything, which is the property I care about: a new early step cannot forget to report itself.

The obvious smaller change is to make the throwable branch show the dialog too. I reject that because it treats all failures alike. If the WAN is fine and only the account step or its sign-in fails, telling the user there is no internet would be wrong, and retyping the credentials would not help. Passing a verdict through the future's value is another option, but a later step that throws discards that value, which is exactly the case I need to cover. A field outlives the exception.

One case deserves a deliberate decision: the internet check itself returning false. Today it throws "getLinkInternetDetailStatus failed" and the wizard moves on. By then the settings are written and the services restarted, and an unanswered check says nothing against the account name or password. I keep that outcome, which is why the flag is cleared just before the check and not after it. The exception still fails the chain as it does now.

Take a router that rejects the WAN write. Under the present code the throwable is non-null, one log line is written and `goNext()` runs. Under the new code the flag is still true from the click, so the form reopens with the error text, the skip button and the dialog. Now take a check that answers "420" followed by an account step that throws. Today that also ends in `goNext()`; afterwards the flag was set to true at the check, the later exception is logged, and the form reopens.

Two inputs must come out as they do today. A "420" with nothing after it reopens the form both before and after. A status such as "200" with a failing account step moves on both before and after, because the flag is false once the check has been read. One small difference is that a null `statusCode` would throw inside the handler today, whereas comparing from the literal treats it as not being "420" and lets the wizard continue.

The code that reopens the form sits inline in the "420" branch, nested several levels deep. Since it now serves more than that one status, I give it its own method, `reopenForm()`, holding the same view changes, the same dialog title and message, and the same unlocking of both inputs, the Next button and the key icon. Inside it, `rootView` means the fragment's field and not the local view of the click handler; the text watcher already requests insets on that field, so this should have the same effect for the skip button appearing.

More results now lead to the dialog, so its dependence on the host matters more. It is built with `mActivity`, and a failure that today goes to `goNext()` only logs when there is no usable host. If the fragment is detached between posting to the UI thread and running there, building a dialog on a null context would crash. So the handler reopens the form only when `mActivity` is still set and otherwise falls through to `goNext()`, which keeps the present harmless result.

On threading, the flag is written on the UI thread at the click, then on a worker inside the step, and read back on the UI thread. Completing the future and posting to the UI thread already order those accesses, but I mark the field volatile so that its safety does not rest on how the chain happens to be put together. Setting it on every click also means that a retry after a "420" starts from scratch and does not inherit the previous verdict.

The wording stays as it is: the dialog will say there is no internet connection even when the router refused the settings. That is true for the user in most such cases, and a more specific text would need new translated strings, which I leave out. Several comments do become false, though: the class description, the remark about what unlocks the form, the one about when Skip appears, and the one on the text watcher. They need to follow the new rule. Other screens open this page through `newInstance` with section 1 or 2, and none of that changes.

A test should drive the page with a fake device and pin the outcome for each point of failure. A refused WAN write and a refused restart keep the user here with Next enabled and Skip shown. A check that returns false moves on. A "420" followed by an account step that succeeds and overwrites the status, and one followed by an account step that throws, both stay. A good check followed by a failed account step moves on. Last, a "420" and then a successful retry should advance, which proves that the verdict is taken afresh.

@@ -4,8 +4,9 @@
  * of background steps: optional pauses of two device services, the PPPoE WAN write with a service
  * restart and an internet-status check, and an optional local admin account setup. Which steps
  * join the chain depends on support flags read from the target device at click time. When the
- * chain ends, the result is handled on the UI thread. A status of "420" reopens the form with an
- * error dialog. Every other result, including any step failing, moves to the next page. The
+ * chain ends, the result is handled on the UI thread. A WAN configuration that was not applied, or
+ * an internet-status check that answered "420", reopens the form with an error dialog. Every other
+ * result, including a failing account step, moves to the next page. The
  * ViewModels are scoped to the host activity, so the plug-and-play flag and the prefilled
  * credentials come from state that other screens share.
  */
@@ -79,6 +80,13 @@
      */
     private boolean mFlagPlugAndPlayCase = false;
 
+    /**
+     * True while the last attempt has no applied WAN configuration, or has one whose internet check
+     * answered "420". Set on click, updated by the PPPoE step on a worker thread, and read on the
+     * UI thread when the chain ends, so a later step can neither hide nor replace the verdict.
+     */
+    private volatile boolean mWanSetupFailed = false;
+
     private EditText mPPPoEACInput;
     private EditText mPPPoEPWInput;
 
@@ -199,7 +207,11 @@
         mNextBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The form stays locked from here until the chain finishes. Only the "420" branch
+                // Counts as failed until the PPPoE step proves otherwise, so a step that throws
+                // before the WAN configuration is applied leaves the flag set.
+                mWanSetupFailed = true;
+
+                // The form stays locked from here until the chain finishes. Only reopenForm
                 // unlocks it again, because every other outcome leaves this page.
                 mPB.setVisibility(View.VISIBLE);
 
@@ -248,40 +260,18 @@
                     // Moves the handling to the UI thread, because it changes views and shows a
                     // dialog.
                     requireActivity().runOnUiThread(() -> {
-                        // A failure in any step does not show an error here; it is logged and the
-                        // wizard moves on exactly as on success.
+                        // A thrown step is only logged here. Whether the user stays on this page
+                        // depends on the WAN verdict, not on which later step threw.
                         if (throwable != null) {
                             Log.d("AiWizard", "PPPoESetupFragment - future.whenComplete - throwable: " + throwable);
+                        }
+
+                        // Without a host there is nothing to show the dialog on; goNext only logs
+                        // in that case.
+                        if (mWanSetupFailed && mActivity != null) {
+                            reopenForm();
+                        } else {
                             goNext();
-                        } else {
-                            Log.d("AiWizard", "PPPoESetupFragment - code: " + mTargetDevice.statusCode);
-                            // statusCode is read from the device object after all device calls
-                            // have finished. Only the exact string "420", which the code logs as a
-                            // PPPoE WAN internet-state error, keeps the user on this page with the
-                            // skip option shown.
-                            if (mTargetDevice.statusCode.equals("420")) {
-                                Log.d("AiWizard", "PPPoESetupFragment Get PPPoE wan internet state error");
-                                mErrorMessage.setVisibility(View.VISIBLE);
-                                mSkipToggle.setVisibility(View.VISIBLE);
-                                ViewCompat.requestApplyInsets(rootView);
-
-                                AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
-                                builder.setTitle(R.string.connection_wifi_back_title);
-                                builder.setMessage(R.string.not_connected_to_internet);
-                                builder.setPositiveButton(R.string.ok, null); // Dismiss on click
-                                builder.show();
-
-                                // Re-enables everything that the click handler locked, so the user
-                                // can correct the credentials and retry.
-                                mPB.setVisibility(View.INVISIBLE);
-                                mPPPoEACInput.setEnabled(true);
-                                mPPPoEPWInput.setEnabled(true);
-
-                                mNextBtn.setEnabled(true);
-                                mShowKeyIcon.setEnabled(true);
-                            } else {
-                                goNext();
-                            }
                         }
                     });
                 });
@@ -296,7 +286,7 @@
         mSkipToggle = rootView.findViewById(R.id.btn_skip);
 
         // Skip advances exactly as a successful setup would, without applying anything. It appears
-        // only after a "420" result.
+        // only once reopenForm has run.
         mSkipToggle.setOnClickListener(v -> goNext());
 
         mPB = rootView.findViewById(R.id.pb_pppoe);
@@ -437,13 +427,19 @@
 
             Log.d("AiWizard", "PPPoESetupFragment - getLinkInternetDetailStatus");
             ASCommit ascommitLinkInternetDetailStatus = new ASCommit();
-            // Its own failure fails the chain. Otherwise the device's statusCode, which the
-            // completion handler reads, comes from the device calls made up to the end of the
-            // chain.
+            // The WAN configuration is written and the services are restarted, so from here only a
+            // "420" answer counts as a failed setup. A check that cannot be made still fails the
+            // chain, but it says nothing against the account name or password.
+            mWanSetupFailed = false;
             boolean resultLinkInternetDetailStatus = mTargetDevice.getLinkInternetDetailStatus(ascommitLinkInternetDetailStatus);
             if (!resultLinkInternetDetailStatus) {
                 throw new RuntimeException("getLinkInternetDetailStatus failed");
             }
+
+            // Read right after the check, because the account step makes further device calls
+            // before the chain ends.
+            Log.d("AiWizard", "PPPoESetupFragment - code: " + mTargetDevice.statusCode);
+            mWanSetupFailed = "420".equals(mTargetDevice.statusCode);
 
             return true;
         });
@@ -572,8 +568,33 @@
     }
 
     /**
+     * Shows the error state with the skip option and unlocks everything that the Next click handler
+     * locked, so the user can correct the credentials and retry. Must run on the UI thread while
+     * the fragment is attached, because the dialog needs mActivity.
+     */
+    private void reopenForm() {
+        Log.d("AiWizard", "PPPoESetupFragment - PPPoE wan not applied or internet state error");
+        mErrorMessage.setVisibility(View.VISIBLE);
+        mSkipToggle.setVisibility(View.VISIBLE);
+        ViewCompat.requestApplyInsets(rootView);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
+        builder.setTitle(R.string.connection_wifi_back_title);
+        builder.setMessage(R.string.not_connected_to_internet);
+        builder.setPositiveButton(R.string.ok, null); // Dismiss on click
+        builder.show();
+
+        mPB.setVisibility(View.INVISIBLE);
+        mPPPoEACInput.setEnabled(true);
+        mPPPoEPWInput.setEnabled(true);
+
+        mNextBtn.setEnabled(true);
+        mShowKeyIcon.setEnabled(true);
+    }
+
+    /**
      * Shared by both fields. Any edit re-checks whether Next may be enabled and hides the skip
-     * button and the error left by a "420" result.
+     * button and the error left by reopenForm.
      */
     private final TextWatcher mInputWatcher = new TextWatcher() {
         @Override
